When a smart response rule is saved with its start after its end, the editor says the window is "sooner than today", even when both times are in the future. The proper "time invalid" text can never appear. Empty-field and duplicate-keyword messages are short toasts that do not point at the field to fix. Opening a rule whose row is gone, or whose stored time cannot be read back, crashes the screen. Each failure should get the message that matches it, the offending field should be marked, and a bad load should not crash.

The Done handler in onClick runs checkDateTime before either save method. On any false result it shows R.string.strSoonerThanToday and stops. checkDateTime returns false in two different situations. The first is when the start lies after the end, which its own comment calls "not correct". The second is when the whole window is already in the past. Both cases give the same toast, and that toast says something about today. The R.string.strTimeInvalid message lives in updateModelEntry and createResponseEntry behind isValidTime. Those methods only run after checkDateTime has already accepted the window, and by then start is never after end. So the message written for exactly this mistake never reaches the user.

Take a concrete case. Today is 4 May. The user picks a start of 5 May 10:00 and an end of 5 May 09:00. Today the first clause of checkDateTime sees sDate after eDate, returns false, and the user reads that the date is sooner than today. Nothing about that window is earlier than today. I want the ordering check to run first in the Done branch and show strTimeInvalid through MessageBox, the same short toast it would have used further down. Only a correctly ordered window then goes on to checkDateTime. A second case: start and end both yesterday, in the right order. That still passes isValidTime, fails checkDateTime, and shows strSoonerThanToday as before. Only the wrong-order case changes its text.

I could instead make checkDateTime return a code and branch on it. isValidTime already exists, though, and already stands for "start not later than end". Calling it first is the smallest way to separate the two causes. The ordering clause inside checkDateTime stays and simply never fires from Done any more. The isValidTime calls inside the two save methods also stay as a second guard. They no longer change what the user sees.

Because isValidTime now decides which message appears, it must read the fields the same way checkDateTime does. Today it uses the deprecated Date constructor, which treats the year as an offset from 1900. Comparing two dates shifted by the same offset nearly always gives the same order. But the shifted years follow a different leap-year pattern, so in rare dates the two checks could disagree. I will build both dates with GregorianCalendar and 0-based months, copying checkDateTime. GregorianCalendar is already imported. A comment will say why the two checks must match.

The empty-field messages have a different weakness. updateModelEntry and createResponseEntry check the reply first and the keyword second. Both show strContentEmpty as a short toast. Nothing tells the user which of the two boxes is empty. I will add a small helper next to MessageBox. It still shows the toast, so the visible text does not change. It also calls setError on the EditText in question and requests focus for it. The platform clears that error icon as soon as the user types, so nothing needs resetting. To do this, both methods keep a reference to the EditText they look up instead of reading getText straight off findViewById. The local name contains in updateModelEntry still shadows the field of the same name, as it does today. That is harmless because the field is not used there.

The duplicate keyword case in onClick has the same gap. It builds textMessage from strTextContent, the clashing key and strTextContent2, and shows it as a long toast. The user then has to work out that the keyword box is the one to change. txtResponseContain is already in scope in that branch, so I will set the same textMessage as its error and move focus there. The long toast stays as it is.

Loading an existing rule is the other place that fails badly. fillModelData assigns the result of getResponseByID straight to model and calls model.getContainedString at once. If the row is gone, for example deleted between the list and the editor, that is probably a null model and a NullPointerException in onCreate. The DBAdapter is also opened and closed without a finally, so an exception inside getResponseByID would leave it open. I will read the row into a local inside try and catch, close the adapter in finally, and print the stack trace in the catch, as updateDateDisplay already does. If no rule came back, fillModelData returns false and leaves model untouched.

Leaving model null matters. Elsewhere a non-null model is what turns Done into an update. A half-loaded model would send Done down the update path with garbage. onCreate reacts to a false result by finishing the activity and returning before the title and the notification toast. There is no rule to edit. Falling back to an empty "new" screen would let the user believe they are changing a rule that no longer exists.

Time parsing is the second crash point in fillModelData. It calls DateUtil.timeFormat on the stored int, splits the text on a colon, and runs Integer.parseInt on parts 0 and 1. Text without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both happen during onCreate. I will move this into a helper that returns hour and minute, or null when the text cannot be parsed. It also returns null for an hour outside 0 to 23 or a minute outside 0 to 59. Those fields go straight into a 24-hour TimePickerDialog and into timeFormatDB, so out-of-range values would only resurface there.

On null, the start or end hour and minute keep the values initTimerButtons already set: the current time for the start, one hour later for the end. The onCreate comment says initTimerButtons fills in defaults so that fillModelData can overwrite them. With this change that overwrite becomes conditional for the times, so I will correct the comment to say an unreadable stored time keeps its default. The user then sees a time on the button and can fix it before pressing Done. That beats a crash that blocks editing the rule at all.

I am deliberately leaving the date half of fillModelData alone. splitDate returns an int array that is used by index, and nothing in these lines turns text back into numbers there. The extra-free path through initTimerData does not change. updateDateDisplay keeps its catch-and-print, because it only formats values that are already in range.

Edge cases. A rule with start equal to end passes isValidTime, since compareTo is 0. checkDateTime then decides as before, accepting it when now equals that instant or it lies ahead. If the bundle carries no RESPONSE_ID_TAG, getLong returns 0. If no row 0 exists, the screen now closes instead of crashing. An existing rule with readable data still fills all fields and updates its row. The test that opens the editor and reads the text of R.id.txtResponseContains therefore still gets the keyword list "alpha;bravo;charlie;delta;echo;foxtrot".

A test should pin down three things. First, Done with the start an hour after the end, both in the future, shows strTimeInvalid and leaves the activity open. Second, a correctly ordered window in the past still shows strSoonerThanToday. Third, Done with an empty reply puts an error on R.id.txtResponseReply, and with a filled reply but empty keywords puts it on R.id.txtResponseContains. A further case can start the editor with an id that has no row and assert that the activity finishes.

The model checks should be covered too. A rule whose stored keyword clashes with another rule should leave an error on the keyword field carrying the same text as the toast. The clash result only matters for new items, since the update path never consults keyItem. So that test has to go through the create path, with no id in the extras.

@@ -83,14 +83,19 @@
 		// The buttons must be bound before any data is loaded, because initTimerData and
 		// fillModelData both end in updateDateDisplay, which writes to them. initTimerButtons
 		// already fills in default times, so for an existing item fillModelData then overwrites
-		// them.
+		// them, except a stored time that cannot be read back, which keeps its default.
 		initTimerButtons();
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){//case of getting a existed item
 			// The id arrives as a long extra under RESPONSE_ID_TAG and is narrowed to int.
 			int id = (int) bundle.getLong(SmartResponseModel.RESPONSE_ID_TAG);
-			fillModelData(id);
+			if(!fillModelData(id)){
+				// The rule could not be loaded (for example it was deleted meanwhile), so there
+				// is nothing to edit.
+				finish();
+				return;
+			}
 		}else{//case of create a new item
 			initTimerData();
 		}
@@ -104,12 +109,25 @@
 	/**
 	 * Loads the stored rule and copies it into the text fields and the start/end fields. Setting
 	 * model here is what later makes Done update this row instead of inserting a new one.
-	 */
-	private void fillModelData(int id){
+	 * @return false if no rule could be loaded for the id; model is then left unset
+	 */
+	private boolean fillModelData(int id){
+		SmartResponseModel stored = null;
 		DBAdapter dbAdapter = new DBAdapter(this);
 		dbAdapter.open();
-		model = dbAdapter.getResponseByID(id);
-		dbAdapter.close();
+		try{
+			stored = dbAdapter.getResponseByID(id);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		finally{
+			dbAdapter.close();
+		}
+		if(stored == null){
+			return false;
+		}
+		model = stored;
 		
         contains = (EditText) findViewById(R.id.txtResponseContains);
         contains.setText(model.getContainedString());
@@ -122,12 +140,12 @@
         sMonth = temp[DateUtil.MONTH_INDEX];
         sDay = temp[DateUtil.DAY_INDEX];
         
-        int startTime = model.getStartTime();
-        // timeFormat gives "hour:minute" text, which is split and parsed back into the two
-        // numbers.
-        String[] times = DateUtil.timeFormat(startTime).split(":");
-        sHour = Integer.parseInt(times[0]);
-        sMin = Integer.parseInt(times[1]);
+        // A stored time that cannot be read back keeps the default set by initTimerButtons.
+        int[] times = parseStoredTime(model.getStartTime());
+        if(times != null){
+        	sHour = times[0];
+        	sMin = times[1];
+        }
         
         int endDate = model.getEndDate();
         temp = DateUtil.splitDate(endDate);
@@ -135,12 +153,35 @@
         eMonth = temp[DateUtil.MONTH_INDEX];
         eDay = temp[DateUtil.DAY_INDEX];
         
-        int endTime = model.getEndTime();
-        times = DateUtil.timeFormat(endTime).split(":");
-        eHour = Integer.parseInt(times[0]);
-        eMin = Integer.parseInt(times[1]);
+        times = parseStoredTime(model.getEndTime());
+        if(times != null){
+        	eHour = times[0];
+        	eMin = times[1];
+        }
         
         updateDateDisplay();
+        return true;
+	}
+	
+	/**
+	 * Turns a stored time into hour and minute. timeFormat gives "hour:minute" text, which is
+	 * split and parsed back into the two numbers.
+	 * @return {hour, minute}, or null if the text cannot be parsed or is out of range
+	 */
+	private int[] parseStoredTime(int storedTime){
+		try{
+			String[] times = DateUtil.timeFormat(storedTime).split(":");
+			int hour = Integer.parseInt(times[0]);
+			int min = Integer.parseInt(times[1]);
+			if(hour < 0 || hour > 23 || min < 0 || min > 59){
+				return null;
+			}
+			return new int[]{hour, min};
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void initTimerButtons() {
@@ -295,8 +336,13 @@
 	        
 	        int end_date = DateUtil.dateFormatDB(eYear, eMonth, eDay);
 	        int end_time = DateUtil.timeFormatDB(eHour, eMin);
-	        // The window check runs before both update and create, so a rejected window never
-	        // reaches the database.
+	        // The window checks run before both update and create, so a rejected window never
+	        // reaches the database. The order check comes first so that a start after the end
+	        // gets its own message instead of the one about today.
+	        if(!isValidTime()){
+	        	MessageBox(getString(R.string.strTimeInvalid));
+	        	break;
+	        }
 	        if(!checkDateTime()){
 	        	Toast.makeText(SmartResponseEditor.this, getString(R.string.strSoonerThanToday), Toast.LENGTH_SHORT).show();
 	        	break;
@@ -312,6 +358,9 @@
 				String textMessage = getString(R.string.strTextContent) + 
 						" \"" + keyItem.toLowerCase().trim() + "\" " + getString(R.string.strTextContent2);
 				Toast.makeText(getApplicationContext(), textMessage, Toast.LENGTH_LONG).show();
+				// mark the keyword field so the user knows where the clashing key is
+				txtResponseContain.setError(textMessage);
+				txtResponseContain.requestFocus();
 			}
 			
 			// The screen closes only after a successful save; after any validation message it
@@ -343,13 +392,15 @@
 	 */
 	private boolean updateModelEntry(){
 		boolean result = false;
-		String reply = ((EditText)findViewById(R.id.txtResponseReply)).getText().toString();
+		EditText txtReply = (EditText)findViewById(R.id.txtResponseReply);
+		String reply = txtReply.getText().toString();
 		if(reply.length() <= 0){//required to enter reply message
-			MessageBox(getString(R.string.strContentEmpty));
+			showFieldError(txtReply, getString(R.string.strContentEmpty));
 		}else{
-			String contains = ((EditText)findViewById(R.id.txtResponseContains)).getText().toString();
+			EditText txtContains = (EditText)findViewById(R.id.txtResponseContains);
+			String contains = txtContains.getText().toString();
 			if(contains.length() <= 0){//required to enter key to response
-				MessageBox(getString(R.string.strContentEmpty));
+				showFieldError(txtContains, getString(R.string.strContentEmpty));
 			}else{
 				//change date and time to compatible number
 				int from_date = DateUtil.dateFormatDB(sYear, sMonth, sDay);
@@ -389,13 +440,15 @@
         // -1 marks an item that is not yet in the database.
         int model_id = -1;
         boolean result = false;
-        String reply = ((EditText)findViewById(R.id.txtResponseReply)).getText().toString();
+        EditText txtReply = (EditText)findViewById(R.id.txtResponseReply);
+        String reply = txtReply.getText().toString();
         if(reply.length() <= 0){//required to enter reply message
-        	MessageBox(getString(R.string.strContentEmpty));
+        	showFieldError(txtReply, getString(R.string.strContentEmpty));
         }else{
-        	String contains = ((EditText)findViewById(R.id.txtResponseContains)).getText().toString();
+        	EditText txtContains = (EditText)findViewById(R.id.txtResponseContains);
+        	String contains = txtContains.getText().toString();
         	if(contains.length() <= 0){//required to enter key to response
-        		MessageBox(getString(R.string.strContentEmpty));
+        		showFieldError(txtContains, getString(R.string.strContentEmpty));
         	}else{
 				//change date and time to compatible number
 				int from_date = DateUtil.dateFormatDB(sYear, sMonth, sDay);
@@ -427,8 +480,10 @@
      * @return true if Start date & time is not later than End date & time
      */
     private boolean isValidTime(){
-        Date date1 = new Date(sYear, sMonth - 1, sDay, sHour, sMin);
-        Date date2 = new Date(eYear, eMonth - 1, eDay, eHour, eMin);
+        // Read the fields the same way as checkDateTime, with 0-based calendar months, so both
+        // checks agree on which message the user gets.
+        Date date1 = (new GregorianCalendar(sYear, sMonth - 1, sDay, sHour, sMin)).getTime();
+        Date date2 = (new GregorianCalendar(eYear, eMonth - 1, eDay, eHour, eMin)).getTime();
 
         return (date1.compareTo(date2) <= 0);
     }
@@ -437,6 +492,15 @@
 	 */
 	private void MessageBox(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows a validation message and marks the field it belongs to, so the user sees which
+	 * input needs correcting.
+	 */
+	private void showFieldError(EditText field, String message){
+		MessageBox(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
